The battery status history is not safe to use from more than one thread. `recordStatus` appends to and trims the list without holding the lock that `getRecordsJoined` uses. The trim even replaces the list while a reader may still be walking a view of it. A concurrent read can come back empty or with a trailing comma, and concurrent records can be lost or throw. The history should be recorded and read consistently from any thread. The joined output must stay exactly as it is today: the most recent ten statuses, comma-separated, oldest first.

Today the history is a plain `ArrayList` held in a non-final field. `recordStatus` gets a status code and calls `records.add(status)` with no lock. When the size goes past 20, it copies the last 10 entries into a new list, clears the old one and points the field at the copy. `getRecordsJoined` does take `synchronized (this)`. It builds a `subList` view of the last ten entries and concatenates them with commas, then cuts the final comma off with `substring`. Both steps sit inside `catch (Throwable ignored)` blocks.

The weakness is that the writer and the reader do not share a lock. `getStatusCode` locks while it reads the battery, but that lock is released before the record is appended. So the add and the trim run unguarded. Three things can go wrong.

First, two threads calling `recordStatus` at once can corrupt the `ArrayList` itself. Entries can be lost, or an `ArrayIndexOutOfBoundsException` can come out of `records.add`, which is outside any try block.

Second, a reader can race the trim. Say a reader has already taken `recent = records.subList(...)` and is looping over it. A writer then calls `records.clear()` on the backing list. Every later `recent.get` or `recent.size` throws `ConcurrentModificationException`. The catch swallows it, and what comes back depends on timing. If it fails on the first element, `recordsJoin` is still empty and the result is "". If it fails after two elements, the result is "20074,20074,". The trailing comma stays because the `substring` call never runs.

Third, the reassignment `records = recent` is not published to other threads in any defined way. A reader might keep seeing the old, cleared list.

The swallowed throwables in both methods exist to paper over exactly these races. They do not fix them, they only hide corrupted output.

The fix is to give the history one owner and one lock. The writer already locks on `this` in `getStatusCode`, and the reader locks on `this` in `getRecordsJoined`. So the natural lock is the instance monitor, and the append and trim should happen inside `synchronized (this)` too. Monitors are reentrant, so this cannot deadlock with the lock inside `getStatusCode`. In any case the status is fetched before the new block is entered, so the battery query is not held under the history lock any longer than it is today.

With a shared lock in place, the two-tier trimming no longer earns its keep. Today the list grows to 21 and drops back to 10, and the reader slices the last 10 on every call. Only the last ten entries are ever reported. So I keep only ten: a bounded `ArrayDeque` that appends at the tail and drops from the head while its size is above a `MAX_RECORDS` constant of 10. This removes the copy-and-swap, so the field can become final. With a final field that is only touched under the monitor, the publication question goes away too.

I considered wrapping the list with `Collections.synchronizedList` or using a concurrent collection instead. Both are weaker here. A synchronized wrapper still makes the size check, slice and iteration separate operations, so the reader would need external locking anyway. A copy-on-write list would copy the whole array on every record for no benefit. A single monitor matches what the class already does and keeps both compound actions atomic.

The joiner becomes a simple walk over the deque with a `StringBuilder`. A separator goes before every element except the first, which I track with a boolean rather than the builder's length. That way the output is right even if an entry were ever an empty string. The special case for exactly one entry is no longer needed: one element produces that element with no comma, which is what `records.get(0)` returned. The empty case still returns "". The inner try/catch blocks can go, because nothing inside the lock can now be changed out from under the loop. `ArrayList` and `List` are then unused, so their imports are swapped for `ArrayDeque` and `Deque`.

Here is the visible behaviour for a few inputs. After two calls to `recordStatus` that each produce "20074", the present code holds two entries and joins them to "20074,20074". The new code holds the same two entries and returns the same string, which is what the existing test expects.

After 25 single-threaded calls producing s1 through s25, the present code trims to s12..s21 on the 21st call and then appends s22..s25, holding 14 entries. Its reader slices the last ten, s16..s25. The new deque holds exactly s16..s25 and joins them in the same oldest-first order. So single-threaded output is unchanged in every case. Only the concurrent failure modes above disappear: there are no more empty results or dangling commas, and no lost entries or stray exceptions from the writer.

A few edge cases need a check. `getStatusCode` can return the fallback "-10001", and that is recorded like any other status, as before. The null check in `recordStatus` stays, even though `getStatusCode` never returns null today. Memory use drops slightly, since the list no longer swings up to 21 entries.

For tests, the existing expectation of "20074,20074" should keep passing unchanged. I would add three cases. The first records more than ten statuses and asserts that exactly the last ten come back, in order, with no trailing comma. The second checks that a fresh logger returns "" and that a single record returns just that status. The third runs several threads calling `recordStatus` and `getRecordsJoined` at the same time. It should assert that no exception escapes, and that every joined result splits into at most ten non-empty parts with no trailing comma. The singleton makes test isolation awkward, so those cases may need to count on state left by earlier calls. That probably explains why the existing test already sees two records.

@@ -6,13 +6,16 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BatteryLogger {
     private Context context = null;
     private static BatteryLogger instance = null;
-    private List<String> records = new ArrayList<>();
+    // Only the most recent entries are ever reported, so older ones are dropped on insert.
+    // Guarded by the instance monitor, shared by recordStatus and getRecordsJoined.
+    private static final int MAX_RECORDS = 10;
+    private final Deque<String> records = new ArrayDeque<>();
 
     private BatteryLogger(Context context) {
         this.context = context;
@@ -67,47 +70,29 @@
         if (status == null) {
             return;
         }
-        records.add(status);
-        try {
-            int size = records.size();
-            if (size > 20) {
-                List<String> recent = new ArrayList<>(records.subList((size - 10), size));
-                records.clear();
-                records = recent;
+        synchronized (this) {
+            records.addLast(status);
+            while (records.size() > MAX_RECORDS) {
+                records.removeFirst();
             }
-        } catch (Throwable ignored) {
         }
     }
 
     public String getRecordsJoined() {
         synchronized (this) {
-            String recordsJoin = "";
-            int iSize = records.size();
-            if (iSize <= 0) {
+            if (records.isEmpty()) {
                 return "";
-            } else if (iSize == 1) {
-                return records.get(0);
-            } else {
-                List<String> recent = null;
-                try {
-                    int iSubStart = iSize - 10;
-                    if (iSubStart <= 0) {
-                        iSubStart = 0;
-                    }
-                    recent = records.subList(iSubStart, iSize);
-                } catch (Throwable ignored) {
-                    return "";
+            }
+            StringBuilder recordsJoin = new StringBuilder();
+            boolean first = true;
+            for (String record : records) {
+                if (!first) {
+                    recordsJoin.append(",");
                 }
-                try {
-                    iSize = 0;
-                    for (; iSize < recent.size(); iSize++) {
-                        recordsJoin = recordsJoin + recent.get(iSize) + ",";
-                    }
-                    recordsJoin = recordsJoin.substring(0, recordsJoin.length() - 1);
-                } catch (Throwable ignored) {
-                }
-                return recordsJoin;
+                recordsJoin.append(record);
+                first = false;
             }
+            return recordsJoin.toString();
         }
     }
 }
